The tests that pick an incomplete address call onActivityResult directly and never let the page's background checks finish, so they can pass or fail against a half-updated page. They also never confirm that the prompt shown is the completion prompt. The village test checks neither that the saved address is marked complete nor what the page shows afterwards.

The class already has a helper, `address(activity, id)`, that feeds an address back through `onActivityResult(12, RESULT_OK, …)` and then calls `settle()`, because picking an address starts checks the page waits on. `completesIncompleteAddress` and `backClosesPopupThenPage` skip that helper. They call `onActivityResult` with `row("addresses", 3)` inline and go straight to asserting and clicking. Anything the activity posts after receiving the address has not run yet. That can make `inDialog(R.id.tvSubmit)` hit the wrong dialog, or let a late result overwrite what the later assertions read. Both tests should go through `address(activity, 3)`, so every test that picks an address follows the same settled path.

The back-key test then taps `tvSubmit` on whatever dialog is latest without checking it. I want it to first assert `dialogText()` equals "请完善收货地址！", the same prompt `completesIncompleteAddress` already pins. That way a stray stock dialog cannot stand in for the completion prompt.

`completedAddressDropsTheOldVillage` has the same gap. It marks address 1 with `State` 2, opens checkout and taps `tvSubmit` on the latest dialog without checking which one it is. After saving it only checks `Town_Name` and `Vallage_Id`. Its sibling also asserts that `State` becomes 1. Without that check, an implementation that wrote the new town but left the address flagged incomplete would pass. The `activity` it creates is never looked at either, so a page that kept showing the old town would go unnoticed. Today the test passes as long as the stored row says "官渡镇" and village 0. With the sharper version it also needs the completion prompt up front, `State` 1 afterwards, and a consignee address line that contains "官渡镇" and no longer contains "城关镇".

I avoid asserting the full address string in the village test. The display format is pinned elsewhere, and I can only infer the detail part of address 1 from the default consignee, so checking the town names is the solid part. No check is loosened: `completesIncompleteAddress` keeps every assertion it had and now runs them after the checks settle.

@@ -55,7 +55,7 @@
     @Test
     public void completesIncompleteAddress() {
         OrderSubmitActivity activity = checkout(4, 1);
-        activity.onActivityResult(12, Activity.RESULT_OK, new Intent().putExtra("json", row("addresses", 3).toString()));
+        address(activity, 3);
         assertEquals("请完善收货地址！", dialogText());
         inDialog(R.id.tvSubmit);
         for (int level : new int[]{R.id.tv_province, R.id.tv_city, R.id.tv_county, R.id.tv_town}) {
@@ -73,6 +73,7 @@
     public void completedAddressDropsTheOldVillage() {
         row("addresses", 1).addProperty("State", 2);
         OrderSubmitActivity activity = checkout(4, 1);
+        assertEquals("请完善收货地址！", dialogText());
         inDialog(R.id.tvSubmit);
         int[] levels = {R.id.tv_province, R.id.tv_city, R.id.tv_county, R.id.tv_town};
         for (int i = 0; i < levels.length; i++) {
@@ -82,6 +83,9 @@
         inPopup(R.id.btn_saveNewAddress);
         assertEquals("官渡镇", row("addresses", 1).get("Town_Name").getAsString());
         assertEquals(0, row("addresses", 1).get("Vallage_Id").getAsInt());
+        assertEquals(1, row("addresses", 1).get("State").getAsInt());
+        assertTrue(text(activity, R.id.tv_ConsigneeAddress).contains("官渡镇"));
+        assertFalse(text(activity, R.id.tv_ConsigneeAddress).contains("城关镇"));
     }
 
     /** J113: another coupon is checked and changes the amount; tapping the chosen one removes it. */
@@ -188,7 +192,8 @@
     @Test
     public void backClosesPopupThenPage() {
         OrderSubmitActivity activity = checkout(4, 1);
-        activity.onActivityResult(12, Activity.RESULT_OK, new Intent().putExtra("json", row("addresses", 3).toString()));
+        address(activity, 3);
+        assertEquals("请完善收货地址！", dialogText());
         inDialog(R.id.tvSubmit);
         assertTrue(popup().isShowing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
